The three-tab header of the address picker drifts out of step with what the user has actually picked. Going back to the city tab after a district has been chosen always hides the district tab, so that tab can only be reached again by picking a city anew. Going back to the province tab leaves tab visibility as it was, and whether the city tab shows then depends on what the layout started with. Tab visibility should follow the picks made so far: every tab up to the furthest reachable one stays visible, and tabs beyond it are hidden, whichever tab is active.

Today the header has two movers, and neither knows what the other has done. setTextSt writes a picked name into the tab at selectedPos and resets every later tab to "请选择". setViewVisibility moves the indicator and the highlight colour, and it also changes tab visibility. The visibility rule is written separately for each tab value and takes no account of what has been picked. For 1 it shows tv2 and sets tv3 to GONE. For 2 it shows tv3. For 0 it changes no tab visibility at all.

Those hard-coded rules only suit a user who walks forward through the tabs. Picking a province and then moving to tab 1 correctly shows tv2 and hides tv3. Picking a city and moving to tab 2 correctly shows tv3. Going backwards breaks things. Suppose the user has picked province, city and district, so tv3 holds the district name, and then taps tv2 to look at the cities again. setViewVisibility(1) sets tv3 to GONE. The district tab disappears even though it still holds a valid pick, and the user can only get it back by picking a city again. Going back to tab 0 is the opposite case: no tab visibility is touched, so visibility there depends only on history.

The cause is that the dialog keeps no record of how far the picks reach. Visibility is derived from the active tab alone, and that is not enough information. Which tabs should be visible depends on two things: the active tab, and how many tabs carry a picked name. setTextSt is the single point where that count changes, so that is where I record it. I add a private count of filled tabs, set to selectedPos plus one whenever setTextSt accepts a position. That value also indexes the tab right after the last pick, which is the next tab the user may open and which shows "请选择".

setViewVisibility then applies one rule to every tab. The last visible tab is the larger of the active tab and the filled count, capped at the last tab. Every tab up to it is VISIBLE and every tab after it is GONE. The indicator and colour logic stays as it is: only the active tab's indicator is VISIBLE and only that tab uses title_color, while the others are INVISIBLE and co_333333.

Two examples show the difference. First, all three tabs are picked (the filled count is 3) and setViewVisibility(1) is called. The present lines set tv3 to GONE. The new rule gives the smaller of the larger of 1 and 3, and 2, which is 2, so tv1 to tv3 all stay visible and tv3 keeps its district name. Second, only a province has been picked (the count is 1) and setViewVisibility(0) is called. The present lines leave tv2 and tv3 as they were. The new lines show tv2, which reads "请选择" after the reset in setTextSt, and set tv3 to GONE.

The forward path gives the same result as before. After setTextSt(0, …) the count is 1, and setViewVisibility(1) shows tv1 and tv2 and hides tv3, exactly as the old branch did. After setTextSt(1, …) the count is 2, and setViewVisibility(2) shows all three tabs, which again matches the old branch.

One case really does change. With nothing picked yet, setViewVisibility(0) now hides tv2 and tv3, where before it left them as the layout defined them. The layout probably starts with those tabs hidden already. If it does not, hiding them is still correct. A city tab that appears before any province is picked cannot lead anywhere useful: the calling activity loads that tab's list from a map keyed by the chosen province id, and with no province chosen that list is missing.

Another way to fix this is to patch each existing branch, for example by making the 1 branch check whether tv3 holds the placeholder text. I do not want visibility to depend on comparing displayed strings with "请选择". That couples state to presentation, and it breaks as soon as a real name matches the placeholder or the text is localised. An explicit count is simpler and cannot be confused by text.

Once the rule is per index, the three copied branches in setViewVisibility become a loop over the tabs. The file already keeps textViews in tab order, so I add a matching list for the indicator views view1 to view3. The loop indexes both lists together, which removes three near-identical blocks that had already drifted apart on visibility. setTextSt gets the same loop shape: it writes the name into the tab at selectedPos and resets every later tab. For that I define one constant for the placeholder and use it there in place of repeating the literal.

The edge cases stay as the present behaviour defines them. In both methods, a selectedPos or selected outside 0 to 2 still changes nothing. I check it against the size of textViews and return early, and in setTextSt I return before the count is touched. setTextSt still writes the picked tab first and resets later tabs second. A bad click index still throws from addressList.get before anything is written, and now also before the count changes, so the header never records a pick it did not display. The cap on the last visible tab matters because the count reaches 3 once a district is picked, and no tab has that index.

initViews adds tv1 to tv3 to textViews, and if onCreate ever runs again on the same instance, the list would collect duplicate entries. textViews was never used before, so that did not matter. The loops now rely on both lists being exactly three entries long, so initViews clears both lists before filling them. That keeps the indexes lined up with tv1 to tv3 and view1 to view3.

Other parts of the program depend on these names, so the public surface stays the same: textViews, setTextSt, setViewVisibility and the view fields keep their names and signatures. The calling activity goes on calling setTextSt with selectNum and the clicked position, then setViewVisibility with the next tab. The class comment describes how the header moves forward, so I add a sentence saying the header now remembers how far the picks reach. The doc comments on setTextSt and setViewVisibility describe the old visibility rules and need rewriting to match the new ones.

A test should cover the backward walk. Pick at tab 0, then tab 1, then tab 2, call setViewVisibility(1), and check that tv3 is VISIBLE and still holds the district name. Then call setTextSt(0, …) and setViewVisibility(1), and check that tv3 is GONE and tv2 reads "请选择". Another case: on a fresh dialog, setViewVisibility(0) should leave only tv1 visible. Finally, setTextSt(3, 0) and setViewVisibility(-1) should change neither the texts nor the visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AddressIDModel entries under a three-tab header (tv1, tv2, tv3), with an
  * indicator view under each tab. The caller attaches listeners, feeds entries through setData, and
- * after each pick moves the header along with setTextSt and setViewVisibility. getSelectIds and
+ * after each pick moves the header along with setTextSt and setViewVisibility. The header
+ * remembers how far the picks reach, so moving back to an earlier tab keeps the later picked
+ * tabs visible until a new pick resets them. getSelectIds and
  * getSelectName read an item back by position from the adapter. Views and the adapter are only
  * created in onCreate, so every public setter needs the dialog to have been created first, or it
  * hits null fields.
@@ -46,6 +48,16 @@
      */
     List<AddressIDModel> addressList = new ArrayList<>();
     List<TextView> textViews = new ArrayList<>();
+    /**
+     * Indicator views under tv1, tv2 and tv3, in the same order as textViews.
+     */
+    List<View> indicators = new ArrayList<>();
+    /**
+     * How many tabs, counted from tv1, hold a picked name. It is also the index of the next tab
+     * the user may open, which shows the placeholder text.
+     */
+    private int filledCount = 0;
+    private static final String PLACEHOLDER = "请选择";
     private AdapterView.OnItemClickListener mOnItemClick;
     public CheckAddressTypesDialog(Context context, int theme) {
         super(context, theme);
@@ -68,12 +80,17 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
         imageClose = (ImageView) findViewById(R.id.image_close);
+        textViews.clear();
         textViews.add(tv1);
         textViews.add(tv2);
         textViews.add(tv3);
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
+        indicators.clear();
+        indicators.add(view1);
+        indicators.add(view2);
+        indicators.add(view3);
         listview = (ListView) findViewById(R.id.check_goods_type_listview);
         adapter = new AddressTypeAdapter(mContext);
         listview.setAdapter(adapter);
@@ -101,19 +118,18 @@
      * selectedPos picks the tab that gets the name of addressList[click], and every later tab is
      * reset to the placeholder text. Example: selectedPos 0 and click 3 put the fourth entry's
      * name in tv1 and reset tv2 and tv3. selectedPos 2 touches only tv3, and other values change
-     * nothing. click must be a valid index into addressList.
+     * nothing. click must be a valid index into addressList. The tabs up to selectedPos are then
+     * counted as picked, which setViewVisibility uses to decide which tabs stay visible.
      */
     public void setTextSt(int selectedPos,int click){
-        if(selectedPos==0){
-            tv1.setText(addressList.get(click).getName());
-            tv2.setText("请选择");
-            tv3.setText("请选择");
-        }else if(selectedPos==1){
-            tv2.setText(addressList.get(click).getName());
-            tv3.setText("请选择");
-        }else if(selectedPos==2){
-            tv3.setText(addressList.get(click).getName());
+        if(selectedPos<0||selectedPos>=textViews.size()){
+            return;
         }
+        textViews.get(selectedPos).setText(addressList.get(click).getName());
+        for(int i=selectedPos+1;i<textViews.size();i++){
+            textViews.get(i).setText(PLACEHOLDER);
+        }
+        filledCount=selectedPos+1;
     }
     /**
      * Titles that StringUtils.isEmpty rejects leave the layout's title text in place.
@@ -130,35 +146,22 @@
 
     /**
      * Only the indicator under the chosen tab is visible, and only that tab uses title_color. The
-     * others use co_333333. Choosing 1 also shows tv2 and removes tv3 from the layout (GONE);
-     * choosing 2 shows tv3 again. Choosing 0 changes no tab visibility, so a tab hidden earlier
-     * stays hidden. Values outside 0 to 2 change nothing.
+     * others use co_333333. Every tab up to the chosen tab or up to the next tab after the last
+     * pick, whichever is further, is visible; the tabs after it are removed from the layout
+     * (GONE). Example: after picks on all three tabs, choosing 1 keeps tv3 visible with its name;
+     * after a pick on tv1 only, choosing 0 shows tv2 and removes tv3. Values outside 0 to 2
+     * change nothing.
      */
     public void setViewVisibility(int selected){
-        if(selected ==0){
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-            tv1.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.co_333333));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.co_333333));
-        }else if(selected==1){
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-            tv1.setTextColor(mContext.getResources().getColor(R.color.co_333333));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.co_333333));
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.GONE);
-        }else if(selected==2){
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            tv1.setTextColor(mContext.getResources().getColor(R.color.co_333333));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.co_333333));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            tv3.setVisibility(View.VISIBLE);
+        if(selected<0||selected>=textViews.size()){
+            return;
+        }
+        int lastShown=Math.min(Math.max(selected,filledCount),textViews.size()-1);
+        for(int i=0;i<textViews.size();i++){
+            TextView tab=textViews.get(i);
+            indicators.get(i).setVisibility(i==selected?View.VISIBLE:View.INVISIBLE);
+            tab.setTextColor(mContext.getResources().getColor(i==selected?R.color.title_color:R.color.co_333333));
+            tab.setVisibility(i<=lastShown?View.VISIBLE:View.GONE);
         }
     }
 
